The create-playlist screen always looks the same, whichever host shows it. The toolbar button always carries the standard create-playlist text, and the title area is always drawn. A host that opens the screen for a slightly different purpose, or that already shows a heading of its own, cannot adapt either of them.

Let a host choose the toolbar button text and leave out the title area when it creates the screen. Both choices must survive recreation of the fragment. Hosts that ask for nothing special, including those that pass only a story, must get exactly today's screen.

The fragment already takes one input from its host, the story, which it reads from its arguments under the key "story_data_ref". Everything else about its appearance is fixed in onViewCreated. The toolbar item is a SimpleButtonViewModel built from getString(R.string.create_playlist), and titleView always receives CreatePlaylistTitle as its content. Neither step consults the arguments, so a host has no supported way to influence them.

A host could reach into the view after the fragment is set up and change the toolbar or hide the title. That would tie the host to the binding, and the host would have to repeat the work each time the view is created. The fragment manager saves and restores fragment arguments, and the story already travels that way, so two further optional arguments fit best. Mutable properties on the fragment would look simpler, but they would be lost when the system recreates the fragment through its empty constructor.

For the button I want a string resource ID rather than finished text. The present code resolves its string each time onViewCreated runs, so the button follows the current language. Text stored in the arguments would keep the language that was active when the host created the fragment. With an ID, getString still runs for every new view, and only the resource it resolves can differ. The cost is that a host cannot pass text composed at run time, which seems acceptable for a button label.

Both reads need two fallbacks, because arguments itself can be null and the bundle can lack the key. getInt and getBoolean take a default for a missing key, and the elvis operator covers missing arguments. CreatePlaylistMainActivity creates the fragment with the plain constructor and, according to the comment above the story read, writes only the story key. With such a bundle, toolbarTextRes gives R.string.create_playlist and showTitleArea gives true, so that host keeps its present screen. PlaylistScreenFactory also calls the constructor directly, and its call compiles as before.

Two example inputs show the difference. Take a bundle that holds a story, the ID android.R.string.ok as button text, and false for the title area. The present lines ignore the last two entries, so the button reads the create-playlist text and CreatePlaylistTitle is composed. Under the new lines the button shows the platform's OK text, and titleView becomes GONE with no content set. With null arguments, both the present and the new lines show the create-playlist text and compose the title, and the story is null in both cases.

When the title is switched off, hiding the view matters as much as skipping the content. An empty ComposeView could still take up space if the layout gives it a fixed height or margins, whereas GONE normally takes it out of the layout. I return from the apply block before setContent, so CreatePlaylistTitle is never composed for a view that nobody sees. I do not set VISIBLE in the normal case, because the present code leaves the visibility to the layout and I have no reason to override that.

Hosts should not have to spell the new keys themselves, so a newInstance function on the companion object fills the bundle and the key constants stay private. The story key becomes a constant there too, with the same string value, because CreatePlaylistMainActivity writes that string on its side. The story parameter is declared as Parcelable?, which is the bound that getParcelable needs. That type is looser than I would like: a Parcelable of the wrong class would compile and then probably fail when it is assigned to viewModel.story. The parameter's documentation therefore states which type is expected. Once the property's declared type has been checked, the parameter can be narrowed.

An invalid resource ID is the other misuse to consider. If a host passes 0, getInt returns 0 and getString throws Resources.NotFoundException. I leave that as it is, because silently showing the standard text would hide a mistake in the host. A host that wants the standard text omits the parameter, and its default is the same resource.

Tests should pin down the defaults first: a fragment with no arguments, and one with only the "story_data_ref" entry, both show the create-playlist text and keep the title area. A second group should create the fragment through newInstance with another string resource and with the title switched off, then check the button text and that titleView is GONE. Recreating that fragment should give the same result, since this is the reason for using arguments. A last check should confirm that a story passed through newInstance reaches viewModel.story.

@@ -2,11 +2,13 @@
  * Builds the create-playlist screen inside a binding layout. The toolbar gets a create-playlist
  * button, and two Compose areas render the body and the title. The story passed in the fragment
  * arguments is handed to the view model. The model's selection, creation and state events are
- * forwarded to a CreatePlaylistObserver built around the hosting activity.
+ * forwarded to a CreatePlaylistObserver built around the hosting activity. The arguments may also
+ * replace the button text and leave out the title area.
  */
 package com.jalromex.sleepstories.ui.playback.playlist.custom
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -36,6 +38,18 @@
     override val logTag: String
         get() = "CreatePlaylistActivity"
 
+    /**
+     * String resource for the toolbar button. Falls back to the create-playlist text when the host
+     * passes none.
+     */
+    private val toolbarTextRes: Int
+        get() = arguments?.getInt(ARG_TOOLBAR_TEXT_RES, R.string.create_playlist)
+            ?: R.string.create_playlist
+
+    /** Whether the title area is drawn, which is the case unless the host passes false. */
+    private val showTitleArea: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TITLE_AREA, true) ?: true
+
     override fun onResume() {
         super.onResume()
         viewModel.storiesFetcher.screenTracker.trackScreen(Origin.CreateNewPlaylist)
@@ -44,7 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setItem(
             SimpleButtonViewModel(
-                getString(R.string.create_playlist)
+                getString(toolbarTextRes)
             )
         )
         binding.toolbar.setEnabled(true)
@@ -52,7 +66,7 @@
 
         // Reads the same key that CreatePlaylistMainActivity writes in showCreatePlaylistFragment.
         // If there are no arguments or no entry, the story is null.
-        viewModel.story = arguments?.getParcelable("story_data_ref")
+        viewModel.story = arguments?.getParcelable(ARG_STORY)
         // The host must be an AppCompatActivity, or this cast throws ClassCastException.
         val appCompatActivity = activity as AppCompatActivity
 
@@ -74,6 +88,10 @@
         }
 
         binding.titleView.apply {
+            if (!showTitleArea) {
+                visibility = View.GONE
+                return@apply
+            }
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
@@ -82,4 +100,31 @@
             }
         }
     }
+
+    companion object {
+        // CreatePlaylistMainActivity writes this value too, so the two must stay equal.
+        private const val ARG_STORY = "story_data_ref"
+        private const val ARG_TOOLBAR_TEXT_RES = "toolbar_text_res"
+        private const val ARG_SHOW_TITLE_AREA = "show_title_area"
+
+        /**
+         * Creates the fragment with its options stored in the arguments.
+         *
+         * @param story must have the type of the view model's story; null means no story
+         * @param toolbarTextRes string resource for the toolbar button
+         * @param showTitleArea false hides the title area
+         */
+        fun newInstance(
+            story: Parcelable?,
+            toolbarTextRes: Int = R.string.create_playlist,
+            showTitleArea: Boolean = true
+        ): CreatePlaylistFragment {
+            val options = Bundle().apply {
+                putParcelable(ARG_STORY, story)
+                putInt(ARG_TOOLBAR_TEXT_RES, toolbarTextRes)
+                putBoolean(ARG_SHOW_TITLE_AREA, showTitleArea)
+            }
+            return CreatePlaylistFragment().apply { arguments = options }
+        }
+    }
 }
